The page list describes its supported model types three separate times: once for the type labels, once for the query filter, and once for deciding which pages are mobile. A comment asks maintainers to keep two of them equal by hand, and nothing flags a type missing from the mobile check. A type added in only one place is left without a label, is never queried, or is wrongly shown as PC. Describe each page model type once, so that label, filter and client always agree. Everything the list displays and queries today must stay the same.

The list works with seven page model types, and knowledge about them is spread over three methods. getTemplateInfo pairs each modeltype value with its localized label, getModelDataFilter repeats the same seven strings in an array for the query, and isMob names three of them again to decide which count as mobile. Each piece is correct today, but they agree only because somebody typed the same strings carefully.

The weakness is admitted in the code itself. The comment in getModelDataFilter says its types must stay the same as the keys of getTemplateInfo, or rows would pass the filter with no type label. That is a rule a reader has to remember, not one the code holds. The opposite slip has no warning: a type given a label but left out of the filter is simply never fetched.

The mobile check is the quietest of the three. Its comment says that any value other than the three listed ones, null included, is shown as PC. So if someone adds a new mobile type to the labels and the filter but forgets isMob, the row appears with a proper label and the wrong client. Nothing looks broken, which makes it the slip most likely to survive a review.

There is a second awkwardness in the type column. For each cell it formats, the consumer calls getTemplateInfo() and picks a single value out of the result, so seven labels are looked up and a fresh map is filled to show one. A comment there already notes that the map is rebuilt on each call. It is not a fault in the output, but it comes from the same shape: the only way to ask about one type is to build the description of all of them.

I want one entry per type that carries the three facts together: the modeltype string, whether it is mobile, and its label. A private nested enum, PageType, fits well. Its constructor demands all three arguments, so a new type cannot be declared without someone deciding whether it is mobile. The label map, the filter array and the mobile check then all read from the same entries, and the comment asking for manual agreement is no longer needed.

The smaller alternative is to derive the filter from getTemplateInfo().keySet(). That would tie two of the three lists together, but isMob would still hold its own strings, and the filter would load seven labels it does not use. The order of values in the query would also follow the hash map and not the present written order. Another option is to guess mobile from the prefix "Mob", which happens to match the three values now, yet it turns a naming habit into a rule, and I would sooner have the flag stated.

Labels need some care. Enum constants are created once, when the class is initialized, whereas ResManager.loadKDString is called today each time a label is wanted, and its result probably depends on the language of the current user. If I stored the resolved string in the constant, the first user's language could stick for everyone. So each constant holds a Supplier<String> that makes the call when asked. The literal text, key and module name stay together inside each loadKDString call, which also helps any tool that collects such strings from the source.

Taking "MobileFormModel" as an example, the type column now fills the map with seven entries and returns 移动表单, while isMob returns true through its third comparison. Afterwards PageType.of finds the one matching constant, only its supplier runs and gives 移动表单, and isMob returns true from that constant's flag. For "BillFormModel" both versions give 单据 and false, so that row still counts as PC. "WidgetFormModel" is also not mobile today, and I keep it that way.

Values outside the seven must keep behaving as they do. With a modeltype such as "OtherModel", the map lookup yields null and isMob returns false; with a null modeltype the same happens, since a HashMap accepts a null key and the comparisons are written constant first. PageType.of therefore compares from the constant's side and returns null when nothing matches, the type case turns that into a null format value, and isMob treats it as not mobile. I avoid valueOf, because it would work on constant names and throw for unknown input.

The shapes passed outward stay as they are too. getTemplateInfo still returns a new mutable HashMap with the same seven pairs, which matters because the comment there says the keys are also matched against inheritpath tokens. The constants are declared in the order the strings have now, so the String[] handed to QFilter has the same element type, contents and order. isMob keeps its signature.

One thing still has to be checked. The type column will ask PageType directly and no longer go through getTemplateInfo, which is protected. If a subclass overrides that method to change labels, the column would stop picking up its version. I know of no such subclass, and the direct lookup is what avoids building the whole map for each cell, so I accept it, but a quick search for classes extending this plugin is worthwhile before merging.

A test should pin the agreement and the present values. It should check that the keys of getTemplateInfo equal the set of values in the filter, that the filter holds the seven strings in their present order, and that each string maps to its present label. For the client side, exactly "MobUserGuideFormModel", "MobileBillFormModel" and "MobileFormModel" should count as mobile, and the other four, an unknown string and null should not. Formatting the type column for an unknown modeltype should still set null without throwing. A run under two languages, one after the other, would confirm that labels are resolved on each call.

@@ -7,11 +7,13 @@
 package kd.bos.newdevportal.manage.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -29,6 +31,51 @@
  */
 public class PageTreeListPlugin extends AbstractModelTreeListPlugin {
 
+    /**
+     * The page model types this list shows, one entry each. The query filter, the type labels and
+     * the mobile check are all derived from these entries.
+     */
+    private enum PageType {
+
+        BASE("BaseFormModel", false,
+                () -> ResManager.loadKDString("基础资料", "PageTreeListPlugin_0", "bos-devportal-new-plugin")),
+        BILL("BillFormModel", false,
+                () -> ResManager.loadKDString("单据", "PageTreeListPlugin_1", "bos-devportal-new-plugin")),
+        DYNAMIC("DynamicFormModel", false,
+                () -> ResManager.loadKDString("动态表单", "PageTreeListPlugin_2", "bos-devportal-new-plugin")),
+        MOB_USER_GUIDE("MobUserGuideFormModel", true,
+                () -> ResManager.loadKDString("移动向导", "PageTreeListPlugin_3", "bos-devportal-new-plugin")),
+        MOBILE_BILL("MobileBillFormModel", true,
+                () -> ResManager.loadKDString("移动单据", "PageTreeListPlugin_4", "bos-devportal-new-plugin")),
+        MOBILE_FORM("MobileFormModel", true,
+                () -> ResManager.loadKDString("移动表单", "PageTreeListPlugin_5", "bos-devportal-new-plugin")),
+        WIDGET("WidgetFormModel", false,
+                () -> ResManager.loadKDString("小部件", "PageTreeListPlugin_6", "bos-devportal-new-plugin"));
+
+        private final String modelType;
+        private final boolean mobile;
+        // Resolved on every call and never stored, so that no user's language sticks to the constant.
+        private final Supplier<String> label;
+
+        PageType(String modelType, boolean mobile, Supplier<String> label) {
+            this.modelType = modelType;
+            this.mobile = mobile;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for any value that is not a page model type, null included.
+         */
+        static PageType of(String modelType) {
+            for (PageType pageType : values()) {
+                if (pageType.modelType.equals(modelType)) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected Map<String, String> getTemplateInfo() {
 
@@ -36,33 +83,28 @@
         // also matches these keys against the inheritpath tokens.
         Map<String, String> map = new HashMap<>();
 
-        map.put("BaseFormModel", ResManager.loadKDString("基础资料", "PageTreeListPlugin_0", "bos-devportal-new-plugin"));
-        map.put("BillFormModel", ResManager.loadKDString("单据", "PageTreeListPlugin_1", "bos-devportal-new-plugin"));
-        map.put("DynamicFormModel", ResManager.loadKDString("动态表单", "PageTreeListPlugin_2", "bos-devportal-new-plugin"));
-        map.put("MobUserGuideFormModel", ResManager.loadKDString("移动向导", "PageTreeListPlugin_3", "bos-devportal-new-plugin"));
-        map.put("MobileBillFormModel", ResManager.loadKDString("移动单据", "PageTreeListPlugin_4", "bos-devportal-new-plugin"));
-        map.put("MobileFormModel", ResManager.loadKDString("移动表单", "PageTreeListPlugin_5", "bos-devportal-new-plugin"));
-        map.put("WidgetFormModel", ResManager.loadKDString("小部件", "PageTreeListPlugin_6", "bos-devportal-new-plugin"));
+        for (PageType pageType : PageType.values()) {
+            map.put(pageType.modelType, pageType.label.get());
+        }
 
         return map;
     }
 
     /**
-     * Only these three types count as mobile; any other value, null included, is shown as PC.
+     * Only types marked mobile in PageType count; any other value, null included, is shown as PC.
      */
     private boolean isMob(String modelType) {
-        return "MobileBillFormModel".equals(modelType) ||
-                "MobUserGuideFormModel".equals(modelType) ||
-                "MobileFormModel".equals(modelType);
+        PageType pageType = PageType.of(modelType);
+        return pageType != null && pageType.mobile;
     }
 
     @Override
     protected List<QFilter> getModelDataFilter() {
         List<QFilter> filters = new ArrayList<>();
-        // These types must stay the same as the keys of getTemplateInfo, or rows would pass the
-        // filter with no type label.
-        filters.add(new QFilter("modeltype", "in", new String[]{
-                "BaseFormModel", "BillFormModel", "DynamicFormModel", "MobUserGuideFormModel", "MobileBillFormModel", "MobileFormModel", "WidgetFormModel"}));
+        String[] modelTypes = Arrays.stream(PageType.values())
+                .map(pageType -> pageType.modelType)
+                .toArray(String[]::new);
+        filters.add(new QFilter("modeltype", "in", modelTypes));
         return filters;
     }
 
@@ -95,8 +137,9 @@
                     }
                     break;
                 case "type":
-                    // The map is rebuilt on each call; an unknown modeltype yields null.
-                    fmtValue = getTemplateInfo().get(t.getRowData().getString("modeltype"));
+                    // Only the label of this row's type is resolved; an unknown modeltype yields null.
+                    PageType pageType = PageType.of(t.getRowData().getString("modeltype"));
+                    fmtValue = pageType == null ? null : pageType.label.get();
                     break;
                 case "client":
                     String modelType = t.getRowData().getString("modeltype");
